Media entities only give back the raw media URL. Screens that show previews or full-size views have to glue a size name onto it themselves, and a mistyped size goes unnoticed until the image fails to load. The entity should be able to return the media URL for one of the standard sizes the service serves, and reject sizes it doesn't know.

Today the entity holds `mediaUrl` exactly as `fromJson` reads it from the `media_url` key, and `getMediaUrl()` returns it unchanged. The service serves smaller or larger variants of the same image when a size name is added after a colon: thumb, small, medium or large. Each caller that wants a thumbnail for a timeline row or a large image for a detail view has to know that convention and build the string itself. That spreads a piece of media-URL knowledge, which belongs with this entity, across the UI code. Nothing checks the size name either, so a typo quietly produces a broken link.

I'll add an overload of `getMediaUrl` that takes a size name and returns the media URL with `:` and that size appended. I'll also add public constants for the four supported sizes so callers don't spell them by hand. I could instead store per-size URLs as extra fields filled from JSON. That would change what `writeToParcel` and the Parcel constructor exchange, and those two must stay in lockstep. Deriving the sized URL on demand leaves the parcel layout and the JSON parsing untouched, and the sizes never need to be stored because they are pure functions of `mediaUrl`.

An unknown size, or a null size, throws an IllegalArgumentException when `mediaUrl` is not null, rather than producing a bad URL. Failing loudly at the call site is easier to trace than an image that never loads. The check is a plain comparison against the four constants, kept in a small private static helper. If `mediaUrl` itself is null, for example on an entity built through the public constructor with a null argument, the overload returns null, just as the existing getter would, instead of producing the string "null:small". The existing no-argument `getMediaUrl()` keeps returning the raw value, so current callers see no difference. Adding an overload leaves every existing name intact.

Some examples. With a `mediaUrl` of "abc.jpg", asking for `SIZE_SMALL` gives "abc.jpg:small" and `SIZE_THUMB` gives "abc.jpg:thumb". Today the only result is "abc.jpg", and the caller has to concatenate. Asking for "huge" throws, with the message "Unknown media size: huge". I don't restrict the overload by `type`, because the value read from `media_url` is an image URL for every entity of this kind. The helper only appends a suffix, so it makes no assumption about the URL's shape beyond that.

A test should pin down four things: each of the four constants produces the URL with the matching suffix; an unknown string and null both throw; a null `mediaUrl` yields null; and the plain getter still returns the unmodified value. A round trip through a Parcel is worth keeping in the suite to confirm nothing about the stored fields changed.

@@ -23,6 +23,12 @@
 	private String expandedUrl;
 	private String type;
 	private String url;
+
+	/** Size names that can be requested from getMediaUrl(String). */
+	public static final String SIZE_THUMB = "thumb";
+	public static final String SIZE_SMALL = "small";
+	public static final String SIZE_MEDIUM = "medium";
+	public static final String SIZE_LARGE = "large";
 
     private MediaUrlEntity() {
         super();
@@ -56,6 +62,30 @@
 	public String getMediaUrl()
 	{
 		return mediaUrl;
+	}
+
+	/**
+	 * Returns the media URL for one of the served sizes by appending the size name after a colon,
+	 * for example "abc.jpg" with SIZE_SMALL gives "abc.jpg:small". Returns null when there is no
+	 * media URL and throws IllegalArgumentException for a size that is not one of the SIZE_ constants.
+	 */
+	public String getMediaUrl(String size)
+	{
+		if (mediaUrl == null)
+		{
+			return null;
+		}
+		if (!isKnownSize(size))
+		{
+			throw new IllegalArgumentException("Unknown media size: " + size);
+		}
+		return mediaUrl + ":" + size;
+	}
+
+	private static boolean isKnownSize(String size)
+	{
+		return SIZE_THUMB.equals(size) || SIZE_SMALL.equals(size)
+				|| SIZE_MEDIUM.equals(size) || SIZE_LARGE.equals(size);
 	}
 
 	public void setMediaUrl(String mediaUrl)
